The first read of any string id in this object makes it set up every personalization and settings label too, although that read needs only one of them. That work falls on whichever screen gets there first, and the settings labels stay in memory even if the settings page is never opened. Please make the personalization labels and the labels of the settings page sections cost nothing until they are read. Every property must keep its name, its type and the id it returns, and callers must not need any change. The file's description must stay correct.

The header comment states how the object works today: each property is a fixed `R.string` reference that is set once, when the object is first accessed. The lines below it match that. `val addBookmarkHeading = R.string.personalization_add_bookmark_heading` is a property with an initializer, so it owns a backing field, and the object's static initializer fills that field. All the neighbouring personalization and settings labels are declared the same way.

The cost follows from that form. Initialization of a Kotlin `object` is all or nothing, so the first caller that reads one property runs every initializer in it. The two label groups contribute 61 of them: 27 for personalization and 34 for the settings page sections. A caller that only wants `addFollowState` therefore also waits until the ids for `chromecastTitle`, `termsOfUseTitle` and the rest have been copied into fields.

That first access probably happens on a path where time matters. The personalization resolver maps a remove-follow action to `CoreResources.removeFollowState`, and such messages probably belong to screens that show content. A settings section reads `CoreResources.homeRedesignLabel` only to build its own title. So the settings labels are needed in one part of the app, yet they are paid for wherever the object is touched first.

The copies bring nothing in return. A resource id is a plain `Int` that already lives in `R.string`, and it does not change while the process runs. Keeping a second copy in this object saves no lookup and no computation, because reading the copy is the same kind of work as reading the source. The stored field only adds an assignment at initialization and a slot that stays for the life of the process.

The fix I choose is to give each label in these two groups a getter, as in `val addFollowState get() = R.string.personalization_add_follow_state`. A `val` whose getter never refers to `field`, and which has no initializer, gets no backing field. It then has no part in the object's initialization, and its id is read from `R.string` only when somebody asks for it. The property type is still inferred as `Int`, which also keeps the declarations in the untyped style that they have now.

`const val` looks like the obvious alternative, since it would remove the getter call as well. It requires the right-hand side to be a compile-time constant, and resource ids often are not: library modules get non-final `R` fields, and recent Android Gradle plugin versions make them non-final by default in applications too. Whether this module compiles with `const` would thus depend on a build setting. It would also replace the generated getters with public fields, which breaks any Java caller that goes through `INSTANCE`.

`@JvmField` has the same problem with Java callers, and it does not address the cause. The fields would still exist and would still be filled on first access. `by lazy` would be worse than the present state, because each label would need a delegate object, created during that same initialization, only to postpone reading one integer. Moving the settings labels to an object of their own would separate the costs, but every caller would have to be changed to a new name.

Take `removeFollowState` as an example, and suppose that its resource has the id 0x7f130045. Under the present lines, the first read initializes the object, which stores 0x7f130045 in one field and fills 60 further fields for the other labels of the two groups. The getter then returns 0x7f130045. Under the new lines, initialization stores nothing for any of these 61 labels, and the getter takes 0x7f130045 directly from `R.string.personalization_remove_follow_state`.

Now take `homeRedesignLabel`, read later when the settings page opens, with a supposed id of 0x7f130102. Today that value has been sitting in a field since the first access to the object, however long ago that was. With a getter it is read from `R.string.settings_home_redesign_label` at that moment, and the caller passes the same 0x7f130102 to `getString`. In both cases the text that the user sees is identical.

I should be exact about the size of the gain. A single repeated read does not become cheaper: it was a getter around a static field, and it is now a getter around the `R.string` field, or around a constant if the ids are final. What goes away is the group's share of the first access, along with the fields behind it. If the ids happen to be compile-time constants in some build, the compiler may already make the initializers cheap, and then the benefit is mainly the missing fields.

I limit the getters to these two groups because they are large, they are clearly delimited by their own comments, and most of their entries are irrelevant to any given first access. The ids around them stay stored. `popupItemLabel`, just before the personalization labels, keeps its initializer, and so does `urlScheme`, which follows the settings labels but is a link scheme rather than a label. The object is still initialized on first access for the sake of those ids, only with less to do.

Compatibility holds for both kinds of source caller. Kotlin code keeps reading the property by name and gets an `Int`. Java code keeps its `getX()` methods, because a property with a custom getter has the same accessor signature as one with a default getter. The only thing that disappears is the private backing field, which nothing could reach except through reflection, and I consider that very unlikely for a resource id.

The header comment has to change along with the declarations, since its claim that every property is set once on first access becomes false for the 61 labels. I want it to say which groups are read on each call and which ids are still stored. Otherwise the mixture of the two forms looks accidental, and someone might later turn the getters back into initializers for the sake of uniformity. The comments between the labels describe pairing, ordering and separate resources, and all of that remains true.

A test should pin down the mapping, because the realistic mistake here is a getter that points to a neighbouring resource. Comparing each property with its `R.string` entry covers that, and the similar pairs deserve the most attention: `addFollowBopCHeading` against `addFollowBopPHeading`, and `notificationsOffLabel` against `notificationsOnLabel`. A small reflective check could also assert that `CoreResources` declares no field named `accountTitle` or `addBookmarkHeading`. That would catch a return to stored copies without depending on any timing.

@@ -1,7 +1,10 @@
 /*
  * Holds Android string resource ids as plain Int values, so callers get text through a Resources
- * or Context lookup rather than from this object. Each property is a fixed R.string reference set
- * once, when the object is first accessed. Nothing here reads or changes the strings themselves.
+ * or Context lookup rather than from this object. Each property is a fixed R.string reference. The
+ * labels of the personalization actions and of the settings page sections have getters that read
+ * R.string on each call, so they add nothing to the initialization of this object. The other ids
+ * are set once, when the object is first accessed. Nothing here reads or changes the strings
+ * themselves.
  * Several names share one resource: deepLinkScheme, STRING_PACKAGE and urlScheme all resolve to
  * R.string.deep_link_scheme, so editing that string changes all three.
  */
@@ -62,92 +65,92 @@
     /** Label of the live blog screen's popup entry. */
     val popupItemLabel = R.string.blog_popup_item
     /** Labels of the personalization actions (PersonalizationMessageResolver). */
-    val addBookmarkHeading = R.string.personalization_add_bookmark_heading
+    val addBookmarkHeading get() = R.string.personalization_add_bookmark_heading
     /**
      * Each remove heading pairs with the add heading of the same action, so an action and its
      * reverse use separate resources.
      */
-    val removeBookmarkHeading = R.string.personalization_remove_bookmark_heading
-    val markProgressCompletedHeading = R.string.personalization_mark_completed_heading
-    val removeProgressHeading = R.string.personalization_remove_progress_heading
-    val downloadHeading = R.string.personalization_download_heading
-    val cancelDownloadHeading = R.string.personalization_cancel_download_heading
-    val deleteDownloadHeading = R.string.personalization_delete_download_heading
-    val addFollowHeading = R.string.personalization_add_follow_heading
-    val removeFollowHeading = R.string.personalization_remove_follow_heading
+    val removeBookmarkHeading get() = R.string.personalization_remove_bookmark_heading
+    val markProgressCompletedHeading get() = R.string.personalization_mark_completed_heading
+    val removeProgressHeading get() = R.string.personalization_remove_progress_heading
+    val downloadHeading get() = R.string.personalization_download_heading
+    val cancelDownloadHeading get() = R.string.personalization_cancel_download_heading
+    val deleteDownloadHeading get() = R.string.personalization_delete_download_heading
+    val addFollowHeading get() = R.string.personalization_add_follow_heading
+    val removeFollowHeading get() = R.string.personalization_remove_follow_heading
     /**
      * The election, BopC, BopP and key races follows also come in add and remove pairs, each with
      * its own resource.
      */
-    val addFollowElectionHeading = R.string.personalization_add_follow_election_heading
-    val removeFollowElectionHeading = R.string.personalization_remove_follow_election_heading
-    val addFollowBopCHeading = R.string.personalization_add_follow_bop_c_heading
-    val removeFollowBopCHeading = R.string.personalization_remove_follow_bop_c_heading
-    val addFollowBopPHeading = R.string.personalization_add_follow_bop_p_heading
-    val removeFollowBopPHeading = R.string.personalization_remove_follow_bop_p_heading
-    val addFollowKeyRacesHeading = R.string.personalization_add_follow_key_races_heading
-    val removeFollowKeyRacesHeading = R.string.personalization_remove_follow_key_races_heading
+    val addFollowElectionHeading get() = R.string.personalization_add_follow_election_heading
+    val removeFollowElectionHeading get() = R.string.personalization_remove_follow_election_heading
+    val addFollowBopCHeading get() = R.string.personalization_add_follow_bop_c_heading
+    val removeFollowBopCHeading get() = R.string.personalization_remove_follow_bop_c_heading
+    val addFollowBopPHeading get() = R.string.personalization_add_follow_bop_p_heading
+    val removeFollowBopPHeading get() = R.string.personalization_remove_follow_bop_p_heading
+    val addFollowKeyRacesHeading get() = R.string.personalization_add_follow_key_races_heading
+    val removeFollowKeyRacesHeading get() = R.string.personalization_remove_follow_key_races_heading
     /**
      * State strings are separate resources from the headings above, so one action can carry two
      * different texts.
      */
-    val addBookmarkState = R.string.personalization_add_bookmark_state
-    val removeBookmarkState = R.string.personalization_remove_bookmark_state
-    val addFollowState = R.string.personalization_add_follow_state
-    val removeFollowState = R.string.personalization_remove_follow_state
-    val markProgressCompletedState = R.string.personalization_mark_completed_state
-    val removeProgressState = R.string.personalization_remove_progress_state
-    val downloadState = R.string.personalization_download_state
-    val cancelDownloadState = R.string.personalization_cancel_download_state
-    val deleteDownloadState = R.string.personalization_delete_download_state
+    val addBookmarkState get() = R.string.personalization_add_bookmark_state
+    val removeBookmarkState get() = R.string.personalization_remove_bookmark_state
+    val addFollowState get() = R.string.personalization_add_follow_state
+    val removeFollowState get() = R.string.personalization_remove_follow_state
+    val markProgressCompletedState get() = R.string.personalization_mark_completed_state
+    val removeProgressState get() = R.string.personalization_remove_progress_state
+    val downloadState get() = R.string.personalization_download_state
+    val cancelDownloadState get() = R.string.personalization_cancel_download_state
+    val deleteDownloadState get() = R.string.personalization_delete_download_state
     /**
      * downloadTitle is a third download string, separate from downloadHeading and downloadState.
      */
-    val downloadTitle = R.string.personalization_download_title
+    val downloadTitle get() = R.string.personalization_download_title
 
     /** Labels of the settings page sections. */
-    val accountTitle = R.string.settings_account_title
+    val accountTitle get() = R.string.settings_account_title
     /**
      * These ids are listed in alphabetical order of property name, so their order here says
      * nothing about their order on the settings page.
      */
-    val audienceMeasurementOptOutTitle = R.string.settings_audience_measurement_opt_out_title
-    val authenticationLabel = R.string.settings_authentication_label
-    val autoPlayTitle = R.string.settings_auto_play_title
-    val browseLandingLabel = R.string.settings_browse_landing_label
-    val californiaPrivacyRightsTitle = R.string.settings_california_privacy_rights_title
-    val chromecastTitle = R.string.settings_chromecast_title
-    val extendedPlayerLabel = R.string.settings_extended_player_label
-    val featureTitle = R.string.settings_feature_title
-    val generalTitle = R.string.settings_general_title
-    val homeRedesignLabel = R.string.settings_home_redesign_label
-    val immersiveStoryTellingLabel = R.string.settings_immersive_storytelling_label
-    val inlineAmbientLabel = R.string.settings_inline_ambient_label
-    val legalSectionTitle = R.string.settings_legal_section_title
-    val locationTitle = R.string.settings_location_title
-    val loginLabel = R.string.settings_login_label
-    val manageAccountLabel = R.string.settings_manage_account_label
-    val nativeElectionWidgetsLabel = R.string.settings_native_election_widgets_label
+    val audienceMeasurementOptOutTitle get() = R.string.settings_audience_measurement_opt_out_title
+    val authenticationLabel get() = R.string.settings_authentication_label
+    val autoPlayTitle get() = R.string.settings_auto_play_title
+    val browseLandingLabel get() = R.string.settings_browse_landing_label
+    val californiaPrivacyRightsTitle get() = R.string.settings_california_privacy_rights_title
+    val chromecastTitle get() = R.string.settings_chromecast_title
+    val extendedPlayerLabel get() = R.string.settings_extended_player_label
+    val featureTitle get() = R.string.settings_feature_title
+    val generalTitle get() = R.string.settings_general_title
+    val homeRedesignLabel get() = R.string.settings_home_redesign_label
+    val immersiveStoryTellingLabel get() = R.string.settings_immersive_storytelling_label
+    val inlineAmbientLabel get() = R.string.settings_inline_ambient_label
+    val legalSectionTitle get() = R.string.settings_legal_section_title
+    val locationTitle get() = R.string.settings_location_title
+    val loginLabel get() = R.string.settings_login_label
+    val manageAccountLabel get() = R.string.settings_manage_account_label
+    val nativeElectionWidgetsLabel get() = R.string.settings_native_election_widgets_label
     /**
      * The on and off texts of the notifications row are two separate resources, not one formatted
      * string.
      */
-    val notificationsOffLabel = R.string.settings_notifications_off_label
-    val notificationsOnLabel = R.string.settings_notifications_on_label
-    val notificationsTitle = R.string.settings_notifications_title
-    val onlineTrackingTitle = R.string.settings_online_tracking_title
-    val playerReuseLabel = R.string.settings_player_reuse_label
-    val prePlayLabel = R.string.settings_pre_play_label
-    val previewQueryLabel = R.string.settings_preview_query_label
-    val privacyPolicyTitle = R.string.settings_privacy_policy_title
-    val privacySettingsTitle = R.string.settings_privacy_settings_title
-    val registerLabel = R.string.settings_register_label
-    val stickyVideoLabel = R.string.settings_sticky_video_label
-    val termsOfUseTitle = R.string.settings_terms_of_use_title
-    val videoPlayerArticleViewerLabel = R.string.settings_video_player_article_viewer_label
-    val videoPlayerHomeLabel = R.string.settings_video_player_home_label
-    val videoPlayerTitle = R.string.settings_video_player_title
-    val videoPlaylistLabel = R.string.settings_video_playlist_label
+    val notificationsOffLabel get() = R.string.settings_notifications_off_label
+    val notificationsOnLabel get() = R.string.settings_notifications_on_label
+    val notificationsTitle get() = R.string.settings_notifications_title
+    val onlineTrackingTitle get() = R.string.settings_online_tracking_title
+    val playerReuseLabel get() = R.string.settings_player_reuse_label
+    val prePlayLabel get() = R.string.settings_pre_play_label
+    val previewQueryLabel get() = R.string.settings_preview_query_label
+    val privacyPolicyTitle get() = R.string.settings_privacy_policy_title
+    val privacySettingsTitle get() = R.string.settings_privacy_settings_title
+    val registerLabel get() = R.string.settings_register_label
+    val stickyVideoLabel get() = R.string.settings_sticky_video_label
+    val termsOfUseTitle get() = R.string.settings_terms_of_use_title
+    val videoPlayerArticleViewerLabel get() = R.string.settings_video_player_article_viewer_label
+    val videoPlayerHomeLabel get() = R.string.settings_video_player_home_label
+    val videoPlayerTitle get() = R.string.settings_video_player_title
+    val videoPlaylistLabel get() = R.string.settings_video_playlist_label
     /** The scheme of the settings page's own links. */
     val urlScheme = R.string.deep_link_scheme
 }
